Unchecking a dialer on the record settings screen does not always work. If the saved record settings hold the same package name more than once, a tap removes only one copy. The row stays checked, and the list that gets saved still selects that dialer, so the user has to tap again, sometimes several times. One tap on a checked row should always uncheck it and drop that dialer from the saved settings. One tap on an unchecked row should add it once. This has to hold whatever shape the stored list arrives in.

The screen keeps its state in selectedKeys, a List<String> of package names. In onResume it is assigned straight from DialerSettings.getRecordSettings(activityContext). Every tap then changes that same list object and saves it whole through DialerSettings.setRecordSettings. getView checks a row when selectedKeys.contains(entry.packageName) is true, so a row shows as checked as long as at least one copy of its package name is in the list.

The toggle in onItemClick works on a different rule. When the name is present it calls selectedKeys.remove(entry.packageName). The comment next to it points out that remove(Object) drops only the first match. A list is not a set, and nothing in this class stops the same name from appearing twice. When that happens the check and the toggle disagree. contains still returns true after a single remove, so the checkbox stays ticked, and the list saved right after it still selects the dialer.

Here is a concrete case. The stored settings come back as "com.a", "com.a". The row for com.a is drawn checked. On the first tap contains is true, one copy is removed, and "com.a" is saved and drawn checked again. Only the second tap empties the list. From the user's side the first tap did nothing. With three copies it takes three taps.

How duplicates get into storage does not really matter here. Earlier builds, a restore, or another writer of DialerSettings could all put them there. Whatever the cause, this screen should present and save a consistent selection once it has loaded. There is a second, related weakness. The class adds to and removes from whatever list object getRecordSettings hands back. Whether that object is modifiable is probably up to DialerSettings, and a screen that edits the list in place should not depend on it.

I see two ways to fix this. The first keeps the raw list and makes only the toggle remove every copy. That fixes unchecking, but the loaded list still carries duplicates of every name not yet unchecked, and the class still edits a list it does not own. The second normalises once, on load: it builds a fresh ArrayList, keeps the first occurrence of each package name in its original order, and skips nulls. After that every tap works on a list this class owns and that holds each name at most once. I am taking the second way, and the toggle also removes every copy. Normalising on load makes the loaded state clean. The removal loop keeps the toggle correct on its own, even if some later path appends without checking.

Why not change the field to a Set? The stored format is a list, and setRecordSettings takes the list back. Switching to a LinkedHashSet would mean converting on both sides and touching a field whose type other code inside the class relies on. A deduplicated ArrayList keeps the type, keeps the order, and keeps what gets written in the same shape as before. The only differences are that repeated names and null entries disappear, and a repeated name never meant anything more than the single name.

The normalising step is a small static helper that takes the stored list and returns the cleaned copy. For a null argument it returns an empty list. I do not know that getRecordSettings ever returns null. If it does, treating that as "nothing selected" is the only reading that matches how the rows are drawn, and it avoids a crash on the first tap. For each element it skips nulls and names already in the result, and appends everything else. Lists here are a handful of dialers long, so result.contains is cheap enough, and it keeps the order without an extra collection.

The toggle becomes a private method that takes the package name. If the name is present, it loops on selectedKeys.remove(packageName) until that returns false, so no copy survives. Otherwise it appends the name once. onItemClick calls it in place of the inline if/else and then, as before, saves the full list and calls notifyDataSetChanged. The old comment about remove dropping its first match would become false, so it is replaced by one that states the new rule.

onResume assigns the normalised copy to selectedKeys. The clearing and refilling of the adapter after it stays as it is. I do not save the cleaned list back on resume. Nothing has changed from the user's point of view, and writing on every resume would be a side effect the screen never had. The next tap saves the whole list anyway, and that write is already deduplicated.

The field's doc comment should say that each package name is held at most once and that order follows first appearance. The file's top comment says each tap "adds or removes one package name", which would no longer be accurate. A tap now adds one name or removes all copies of it, so that sentence gets mended too. The new code needs one new import, java.util.ArrayList, next to the existing java.util.List.

Some edge cases. Package names that belong to entries starting with "default" never reach the adapter. If they are in storage, normalisation keeps them, once each, and they are saved back untouched as before. Names of dialers that are no longer installed are likewise kept, just deduplicated. Null entries in storage are dropped. They could never match a row, so no checkbox changes, though they will be gone from the next save. A name checked for the first time is appended at the end, which is the same as before.

The getView side stays on selectedKeys.contains. Because the list is now free of duplicates, contains and the toggle agree: a row is checked exactly when its name is present once, and one tap flips it.

Redoing the earlier example under the new lines: "com.a", "com.a" loads as the single entry "com.a", and the row is drawn checked. One tap removes it, an empty list is saved, and the row redraws unchecked. A second example: the stored list is "com.b", "com.a", "com.b". It loads as "com.b", "com.a". Tapping com.a saves "com.b", and tapping com.c afterwards saves "com.b", "com.c".

For a test, the existing setup that opens RecordSettingsActivity through Phone.open is probably the natural place. It should seed the record settings with one package name stored twice, open the screen, and check that the row starts checked. Then it taps the row once and asserts both that the checkbox is now unchecked and that the saved settings no longer contain that name. A second case should seed a list with a repeat and one other name, tap an unchecked row, and check that the saved list holds each name once in first-appearance order followed by the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the known dialers, each with a checkbox, and lets the user choose which ones are in the
  * record settings stored by DialerSettings. The choice is held in selectedKeys as a list of
- * package names. onResume reloads that list and rebuilds the rows, each tap adds or removes one
- * package name and saves the whole list, and getView checks a row when its package name is in the
- * list.
+ * package names in which each name appears at most once. onResume reloads that list, drops any
+ * repeated names and rebuilds the rows, each tap adds a package name once or removes every copy
+ * of it and saves the whole list, and getView checks a row when its package name is in the list.
  */
 package jp.synero.PremiumDialer;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ExportedPreferenceActivity")
@@ -89,10 +90,44 @@
 
 	private RecordAdapter adapter;
 	/**
-	 * Package names of the checked dialers. Stays null until the first onResume, which must run
-	 * before any bind or tap.
+	 * Package names of the checked dialers, each held at most once, in the order they were first
+	 * stored or checked. This is a copy owned by this screen. Stays null until the first
+	 * onResume, which must run before any bind or tap.
 	 */
 	private List<String> selectedKeys;
+
+	/**
+	 * Returns a modifiable copy of the stored record settings in which every package name
+	 * appears once. The first occurrence of a name keeps its place, and null entries are
+	 * dropped. A null list gives an empty selection.
+	 */
+	private static List<String> normalizeSelection(List<String> stored) {
+		List<String> result = new ArrayList<String>();
+		if (stored == null)
+			return result;
+
+		for (String key : stored) {
+			if (key == null || result.contains(key))
+				continue;
+			result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Flips one package name in selectedKeys. When the name is present every copy of it is
+	 * removed, so a single tap always unchecks the row. Otherwise it is added once.
+	 */
+	private void toggleSelection(String packageName) {
+		if (selectedKeys.contains(packageName)) {
+			// remove(Object) drops only the first match, so repeat until none is left.
+			while (selectedKeys.remove(packageName)) {
+				continue;
+			}
+		} else {
+			selectedKeys.add(packageName);
+		}
+	}
 
 	private void loadRecordSettings() {
 		DebugLog.trace();
@@ -146,12 +181,9 @@
 					return;
 				}
 
-				// Toggles the package name in the list. remove(Object) drops its first match.
-				if (selectedKeys.contains(entry.packageName)) {
-					selectedKeys.remove(entry.packageName);
-				} else {
-					selectedKeys.add(entry.packageName);
-				}
+				// Toggles the package name in the list. Unchecking drops every copy of it, so
+				// the checkbox and the saved settings both follow a single tap.
+				toggleSelection(entry.packageName);
 
 				// The full list is saved on every tap, and then the rows are redrawn so the
 				// checkboxes follow selectedKeys.
@@ -190,7 +222,9 @@
 		DebugLog.traceInstance(hashCode());
 		super.onResume();
 
-		selectedKeys = DialerSettings.getRecordSettings(activityContext);
+		// Work on a private copy without repeated names, so contains and the toggle agree and
+		// the list can be changed whatever kind of list the settings hand back.
+		selectedKeys = normalizeSelection(DialerSettings.getRecordSettings(activityContext));
 		// Clearing first stops the rows from doubling on each resume. The rows are then rebuilt
 		// from a new DialerList.
 		adapter.clear();
